The address book's in-memory copy is mutated in place and shared without any coordination. A map returned from the grouped-persons lookup is the cache's own object, so a later save or a user switch empties it under whoever still holds it. Lookups running while a new address book is being saved can see the old data half cleared or the new data half indexed. Two saves can also interleave. The in-memory address book should change as a whole and all at once. Data already handed to a caller should keep its contents, and concurrent saves should run one after another.

Today the cache keeps two plain fields, groupPersonsMap and userIdPersonMap. saveGroups first calls clearCache, which runs clear() on both maps. It then calls rebuildIndex, which makes the incoming map the new groupPersonsMap and puts every person into userIdPersonMap. Every step changes state that any other thread may be reading at that moment. Nothing marks the point where the old address book ends and the new one begins.

The most visible effect is in getGroupedPersons. When memory has entries, it returns groupPersonsMap itself. One caller keeps that map to build its teacher chooser. The account code and the user-switch callback both call clearCache. So the chooser's map can turn empty while the screen still uses it, and the same happens when a fresh address book arrives and saveGroups clears first. The field comment already admits this, but it is a defect and not a feature.

The second effect is mixed reads. findPersonsByIds checks userIdPersonMap id by id. If clearCache runs between two ids, the first resolves from memory and the second goes to the database, which the save may also be rewriting. getGroupNames first checks groupPersonsMap.isEmpty() and then iterates keySet(). If a save clears the map between those calls, the result is an empty list, or a ConcurrentModificationException part-way through the loop. updateAvatarUrl does containsKey and then get. If the index is cleared between them, get returns null and the next line dereferences it.

The third effect is on the write side. saveAddressBook deletes the table through getPersonCount and then writes every group. Two responses processed together can run delete, delete, write, write. That leaves rows from both responses in the table, and in memory whichever rebuildIndex ran last.

The approach I want is an immutable snapshot published by a single volatile assignment. A small private nested class holds the group map and the userId index together. Once built, it is never changed structurally. saveGroups builds the complete next snapshot from the response map, assigns it to a volatile field, and then writes each group's list through personDao as before. clearCache simply assigns an empty snapshot. It never calls clear() on anything a reader might hold. Each reader copies the field into a local variable once and works only with that copy. So one lookup never mixes two saves, and isEmpty followed by a read always talks about the same data.

I considered adding synchronized to every reader and writer instead. That would fix the races but not the handed-out live map. The chooser would still hold an object that the next save empties, unless every read copied under the lock anyway. Locking every lookup would also make UI reads wait on a save, and a save includes database writes. With a snapshot, reads need no lock. The only lock is on saveAddressBook, which is the one place where the ordering of delete and writes matters.

For getGroupedPersons I return a new LinkedHashMap built from the snapshot's groups, not the snapshot's internal map. Callers keep a mutable map, as they do today. Changing it no longer changes the cache, and a later clearCache or save does not touch it. The snapshot's own maps are wrapped unmodifiable, because nothing inside the class should change them after publication.

I deliberately do not wrap or copy the group lists. They are the same ArrayLists that saveAddressBook builds and hands to createOrUpdateList. A caller that sorts or filters a group list in place today keeps working, and an unmodifiable list would throw there. The beans are shared too, and they have to be: updateAvatarUrl and updatePerson change fields on the indexed bean, and the group lists should show that. Bean field updates are not structural changes to the snapshot, so this does not break the model.

The index is built the same way rebuildIndex builds it today. Groups are walked in map order and persons in list order, so the bean from the group iterated last wins when an id repeats. Duplicate group names are already collapsed by the LinkedHashMap in saveAddressBook before saveGroups sees them. Copying that map keeps the same order, so getGroupNames on the memory path still lists groups in response order. The database path of getGroupNames and getGroupedPersons stays the same apart from reading the local snapshot.

The update methods become a single get against the snapshot's index followed by a null check. Persons in the index are never null, because they are all freshly built beans, so this is the same test as containsKey. updateAvatarUrl still returns -1 without touching the database when the id is not indexed. updatePerson still copies only imageList and always calls personDao.update. Once the rebuildIndex loop is gone, Iterator is no longer used in the class, so its import goes and Collections comes in for the empty and unmodifiable maps.

saveAddressBook becomes synchronized on the singleton. A second response then waits until the first has finished its delete, its writes and its snapshot publication. clearCache is deliberately not synchronized. A single volatile write is atomic, and a user switch should not wait on a database write. If clearCache lands in the middle of a save, either the save publishes afterwards and memory holds the new book, or the clear lands after publication and memory is empty. Either way the in-memory state is whole. The comment saying a null address book "clears both in-memory maps" has to become "replaces the snapshot with an empty one". The class header, the field comments and the update-method comments must stop naming the old fields.

Two examples show the difference. Suppose the cache holds {"Teachers": [bean 1007]} and the chooser has called getGroupedPersons, then the user switches accounts and clearCache runs. Today the chooser's map becomes {}. Afterwards it still holds {"Teachers": [bean 1007]}, and the next call to getGroupedPersons falls back to the database. Second, suppose findPersonsByIds(["1007", "1008"]) runs while a save swaps the address book, and both ids are in the old index. Today, if the clear lands between the two ids, 1007 comes from memory and 1008 from a database that is being rewritten. Afterwards both come from the one snapshot taken at the start of the call.

A test should save an address book, grab the grouped map, call clearCache, and assert that the grabbed map still has its groups while getGroupNames falls back to the database. A second test should save, then save a different book, and check that findPersonsByIds resolves a removed id through the database and not from stale memory. A third should check that a userId appearing in two groups indexes to the bean from the later group. A fourth should check that updateAvatarUrl changes the bean seen through getGroupedPersons, and that updateAvatarUrl returns -1 after clearCache.

@@ -1,11 +1,12 @@
 /*
  * Keeps the address book both in memory and in a PersonBean table. saveAddressBook turns a server
- * response into PersonBean rows grouped by group name. saveGroups then clears the in-memory maps,
- * installs the new groups, indexes them by user id and writes each group's list through personDao.
- * findPersonsByIds reads the userIdPersonMap index first, while findPersonById and
- * findPersonsByGroup always query the database. Group listings use the in-memory map when it has
- * entries and fall back to SQL queries otherwise. The in-memory maps are plain collections shared
- * by every caller of the single instance.
+ * response into PersonBean rows grouped by group name. saveGroups then builds a new in-memory
+ * snapshot of the groups and their user id index, publishes it in one assignment and writes each
+ * group's list through personDao. findPersonsByIds reads the snapshot's index first, while
+ * findPersonById and findPersonsByGroup always query the database. Group listings use the
+ * snapshot when it has entries and fall back to SQL queries otherwise. A published snapshot is
+ * never changed structurally, so readers on other threads and callers holding an earlier result
+ * never see a half-built or emptied map.
  */
 package com.qualatec.hexiaoyuan.account.config.type;
 
@@ -26,8 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +64,57 @@
     private BaseDao<PersonBean, Long> personDao = new BaseDao<>(PersonBean.class);
 
     /**
-     * Group name to its members, in insertion order. getGroupedPersons can hand this live object
-     * out, and the next saveGroups clears it before replacing the reference, so a caller still
-     * holding it sees an empty map.
-     */
-    private Map<String, List<PersonBean>> groupPersonsMap = new LinkedHashMap<>();
-    /**
-     * Index from the decimal string of a userId to its bean; for example, userId 1007 is stored
-     * under "1007". Only rebuildIndex fills it, so it stays empty until an address book has been
-     * saved in this process.
-     */
-    private Map<String, PersonBean> userIdPersonMap = new HashMap<>();
-
-    public void saveAddressBook(GetAddressBookRsp rsp) {
+     * The address book currently held in memory. saveGroups and clearCache replace the whole
+     * reference instead of clearing maps in place, and readers copy it into a local once, so a
+     * lookup never mixes data from two saves. Only saveGroups fills it, so it stays empty until an
+     * address book has been saved in this process.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One address book as a unit: group name to its members, in response order, and the index
+     * from the decimal string of a userId to its bean; for example, userId 1007 is stored under
+     * "1007". Both maps are read-only once built. The group lists and beans are shared with the
+     * index, so field updates such as a new avatarUrl show through either map.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(
+                Collections.<String, List<PersonBean>>emptyMap(),
+                Collections.<String, PersonBean>emptyMap());
+
+        final Map<String, List<PersonBean>> groups;
+        final Map<String, PersonBean> userIndex;
+
+        private Snapshot(Map<String, List<PersonBean>> groups, Map<String, PersonBean> userIndex) {
+            this.groups = groups;
+            this.userIndex = userIndex;
+        }
+
+        /**
+         * Copies the group map and indexes every person by userId string. When the same userId
+         * occurs in several groups, the bean from the group iterated last wins in the index.
+         */
+        static Snapshot of(Map<String, List<PersonBean>> groups) {
+            Map<String, List<PersonBean>> groupCopy = new LinkedHashMap<>(groups);
+            Map<String, PersonBean> index = new HashMap<>();
+            for (List<PersonBean> persons : groupCopy.values()) {
+                for (PersonBean person : persons) {
+                    index.put(String.valueOf(person.userId), person);
+                }
+            }
+            return new Snapshot(Collections.unmodifiableMap(groupCopy), Collections.unmodifiableMap(index));
+        }
+
+        boolean isEmpty() {
+            return groups.isEmpty();
+        }
+    }
+
+    /**
+     * Synchronized so that two responses arriving together cannot interleave their delete and
+     * their writes; a later call runs only after the earlier one has published its snapshot.
+     */
+    public synchronized void saveAddressBook(GetAddressBookRsp rsp) {
         // Proceeds only when getPersonCount() does not return -1; otherwise the response is
         // ignored and neither memory nor the database changes.
         if (getInstance().getPersonCount() != -1) {
@@ -84,8 +123,8 @@
             Map<String, List<PersonBean>> groups = new LinkedHashMap<>();
 
             AddressBook addressBook = rsp.getAddressBook();
-            // A null address book leaves groups empty, and saving that empty map still clears both
-            // in-memory maps.
+            // A null address book leaves groups empty, and saving that empty map still replaces the
+            // in-memory snapshot with an empty one.
             if (addressBook != null) {
                 for (Group group : addressBook.getGroupList()) {
                     List<PersonBean> persons = new ArrayList<>();
@@ -115,15 +154,14 @@
     }
 
     /**
-     * Order matters: clearCache empties the current maps before rebuildIndex installs the new one,
-     * and calling it afterwards would wipe the fresh data.
-     */
-    private void saveGroups(Map<String, List<PersonBean>> groupPersonsMap) {
-        clearCache();
-        rebuildIndex(groupPersonsMap);
-
-        for (Map.Entry<String, List<PersonBean>> entry : groupPersonsMap.entrySet()) {
-            List<PersonBean> persons = entry.getValue();
+     * Builds the next snapshot completely before publishing it with a single assignment, so no
+     * reader sees the old data half cleared or the new data half indexed.
+     */
+    private void saveGroups(Map<String, List<PersonBean>> groups) {
+        Snapshot next = Snapshot.of(groups);
+        snapshot = next;
+
+        for (List<PersonBean> persons : next.groups.values()) {
             // Each group's list is written separately, so a person listed in two groups becomes
             // two beans and is written once per group.
             personDao.createOrUpdateList(persons);
@@ -131,24 +169,11 @@
     }
 
     /**
-     * Adopts groups as the live map rather than copying it, then indexes every person by userId
-     * string. When the same userId occurs in several groups, the bean from the group iterated last
-     * wins in the index. Existing index entries are not removed here, which is why saveGroups
-     * clears first.
-     */
-    private void rebuildIndex(Map<String, List<PersonBean>> groups) {
-        groupPersonsMap = groups;
-        Iterator<Map.Entry<String, List<PersonBean>>> iteratorMap = groupPersonsMap.entrySet().iterator();
-        while (iteratorMap.hasNext()) {
-            for (PersonBean person : iteratorMap.next().getValue()) {
-                userIdPersonMap.put(String.valueOf(person.userId), person);
-            }
-        }
-    }
-
+     * Drops the in-memory snapshot. Maps already returned by getGroupedPersons keep their
+     * contents; only later reads find memory empty and fall back to the database.
+     */
     public void clearCache() {
-        userIdPersonMap.clear();
-        groupPersonsMap.clear();
+        snapshot = Snapshot.EMPTY;
     }
 
     /**
@@ -204,19 +229,20 @@
     }
 
     /**
-     * Resolves each id from userIdPersonMap when present, otherwise through a database query. Ids
-     * that resolve to nothing are skipped, so the result can be shorter than the input. Any
-     * exception stops the loop and returns the persons collected so far; a null userIdList fails
-     * at the loop and yields an empty list.
+     * Resolves each id from the index of the snapshot taken at the start of the call when
+     * present, otherwise through a database query. Ids that resolve to nothing are skipped, so the
+     * result can be shorter than the input. Any exception stops the loop and returns the persons
+     * collected so far; a null userIdList fails at the loop and yields an empty list.
      */
     public List<PersonBean> findPersonsByIds(List<String> userIdList) {
         List<PersonBean> tempList = new ArrayList<>();
+        Map<String, PersonBean> index = snapshot.userIndex;
         try {
             for (String userId : userIdList) {
                 PersonBean person;
                 //如果缓存的索引中包含该userId
-                if (userIdPersonMap.containsKey(userId)) {
-                    person = userIdPersonMap.get(userId);
+                if (index.containsKey(userId)) {
+                    person = index.get(userId);
                 } else {
                     person = findPersonById(userId);
                 }
@@ -232,13 +258,16 @@
     }
 
     /**
-     * With entries in memory, this returns the live groupPersonsMap itself. Otherwise it builds a
-     * fresh map from the database: one query for the distinct group names via groupBy, then one
+     * With entries in memory, this returns a new map holding the current snapshot's groups, so
+     * the caller may change the map without touching the cache and a later save or clearCache
+     * does not empty it; the group lists inside are the cached lists. Otherwise it builds a fresh
+     * map from the database: one query for the distinct group names via groupBy, then one
      * queryForEq per name. That map is not stored back, so each call repeats the queries while
      * memory is empty. A SQLException returns whatever groups were loaded before it.
      */
     public Map<String, List<PersonBean>> getGroupedPersons() {
-        if (groupPersonsMap == null || groupPersonsMap.isEmpty()) {
+        Snapshot current = snapshot;
+        if (current.isEmpty()) {
             Map<String, List<PersonBean>> groups = new LinkedHashMap<>();
             try {
                 List<PersonBean> groupDatas = personDao.getDao().queryBuilder()
@@ -254,7 +283,7 @@
             }
             return groups;
         }
-        return groupPersonsMap;
+        return new LinkedHashMap<>(current.groups);
     }
 
     /**
@@ -264,7 +293,8 @@
      */
     public List<String> getGroupNames() {
         List<String> groupNames = new ArrayList<>();
-        if (groupPersonsMap == null || groupPersonsMap.isEmpty()) {
+        Snapshot current = snapshot;
+        if (current.isEmpty()) {
             try {
                 List<PersonBean> groupDatas = personDao.getDao().queryBuilder()
                         .groupBy("groupName").selectColumns("groupName")
@@ -279,9 +309,7 @@
                 e.printStackTrace();
             }
         } else {
-            for (String s : groupPersonsMap.keySet()) {
-                groupNames.add(s);
-            }
+            groupNames.addAll(current.groups.keySet());
         }
         return groupNames;
     }
@@ -322,21 +350,22 @@
      * but not the in-memory copy. Returns the result of personDao.update.
      */
     public int updatePerson(PersonBean person) {
-        if (userIdPersonMap.containsKey(String.valueOf(person.userId))) {
-            userIdPersonMap.get(String.valueOf(person.userId)).imageList = person.imageList;
+        PersonBean cached = snapshot.userIndex.get(String.valueOf(person.userId));
+        if (cached != null) {
+            cached.imageList = person.imageList;
         }
         return personDao.update(person);
     }
 
     /**
-     * Works only for persons in the in-memory index. An id missing from userIdPersonMap returns -1
-     * without touching the database. Otherwise the indexed bean, which groupPersonsMap shares, is
-     * changed and then written.
+     * Works only for persons in the in-memory index. An id missing from the current snapshot's
+     * index returns -1 without touching the database. Otherwise the indexed bean, which the
+     * snapshot's group lists share, is changed and then written.
      */
     public int updateAvatarUrl(long userId, String avatarUrl) {
         int result = -1;
-        if (userIdPersonMap.containsKey(String.valueOf(userId))) {
-            PersonBean person = userIdPersonMap.get(String.valueOf(userId));
+        PersonBean person = snapshot.userIndex.get(String.valueOf(userId));
+        if (person != null) {
             person.avatarUrl = avatarUrl;
             result = personDao.update(person);
         }
